The Discover check taps the first video and expects the player to be told index 0, but 0 is also what the check reads when no index was passed at all. A lost index therefore goes unnoticed. The check should catch a missing index. Opening the second Discover video should also be covered, from the tap through liking it to closing the player, so that a like landing on the wrong video is caught.

The Discover assertion taps the row at position 0 and compares the pair `"launch_discover" to 0` with the type and index read from the player's launch bundle. The index comes from `getInt("index")`, and Android's `Bundle.getInt` returns 0 when the key is absent. The expected value therefore coincides with the fallback, so the assertion verifies the type string but says almost nothing about the index.

Suppose the bundle holds the type and no index. Under the present line the pair becomes `"launch_discover" to 0` and the assertion passes. If I read the index with a default of -1, the same bundle gives `"launch_discover" to -1` and the assertion fails, while a bundle that really holds 0 still passes. The default cannot catch a sender that always writes 0, though. Only a tap on another row can do that: with row 1 tapped, a constant 0 gives `"launch_discover" to 0` against an expected `"launch_discover" to 1`.

I could change the existing test to tap row 1 instead, but that would drop the check of the first row. I prefer to keep it and add a case with two published videos. The case waits for row 1 to be bound before tapping it, and it first asserts that the adapter begins with the newer video followed by the older one. If the server's ordering ever differs, the failure then points there and not at the player. That newest-first order is an inference from how a freshly published video is treated elsewhere, so it still has to be confirmed by running the case.

A correct index in the bundle does not prove that the player uses it, so the new case goes on into the player. It waits until `currentItem` is 1 and that page's holder exists. The condition on `currentItem` matters because a pager may bind neighbouring pages, so a bound holder at position 1 alone would not show where the player opened. The case then taps the like button on that page and waits for the older video's id in the user's favorites. Once the id is there, it also asserts that the newer video's id is absent, because a like credited to the neighbour is the mistake an index error would probably cause.

The existing like test ends by closing the player and waiting for `is_liked` to become 1 on the video with the known id. That looks at one video only, so it would not notice another row being marked as well. After closing the player, the new case compares the first two rows together and expects the first not liked and the second liked. This pins down the return path for a position other than 0. Everything here stays within the tests, and the new case needs no new imports, because it uses the same helpers and view ids that the like test probably relies on already.

@@ -98,8 +98,9 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val player = nextStartedScreen(app)
         assertEquals(PlayVideoActivity::class.java.name, player.component!!.className)
-        // The player is told which list it came from and the tapped index, 0 here.
-        assertEquals("launch_discover" to 0, player.getBundleExtra("bundle")!!.let { it.getString("launch_video_player_type") to it.getInt("index") })
+        // The player is told which list it came from and the tapped index, 0 here. The default of
+        // -1 keeps a missing index from passing as the first row.
+        assertEquals("launch_discover" to 0, player.getBundleExtra("bundle")!!.let { it.getString("launch_video_player_type") to it.getInt("index", -1) })
     }
 
     @Test
@@ -146,4 +147,34 @@
         // 1 without the main screen being relaunched.
         advanceUntil { (list.adapter as DiscoverVideoAdapter).data.first { it.id == id }.is_liked == 1 }
     }
+
+    @Test
+    fun theSecondDiscoverVideoOpensInThePlayerAndAloneTakesTheLike() {
+        idleUntil { AppConfig.isLogin() }
+        val older = publishedVideo("a tin robot")
+        val newer = publishedVideo("a glass marble")
+        // Waits for row 1, which holds the older of the two videos.
+        val (_, list) = tab(row = 1)
+        assertEquals(listOf(newer, older), (list.adapter as DiscoverVideoAdapter).data.take(2).map { it.id })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = nextStartedScreen(app)
+        assertEquals("launch_discover" to 1, intent.getBundleExtra("bundle")!!.let { it.getString("launch_video_player_type") to it.getInt("index", -1) })
+
+        // The player must open on the tapped video's page, not merely have that page bound.
+        val player = launch(PlayVideoActivity::class.java, intent)
+        val pages = player.findViewById<ViewPager2>(R.id.viewPager2)!!
+        advanceUntil { pages.currentItem == 1 && (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_play_video_like).performClick()
+        val user = TestBackend.server.userById(AppConfig.getUserId())!!
+        advanceUntil { older in user.favorites }
+        assertTrue(newer !in user.favorites)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        player.findViewById<View>(R.id.img_close)!!.performClick()
+        // Back on Discover, only the second row is marked as liked.
+        advanceUntil { (list.adapter as DiscoverVideoAdapter).data.take(2).map { it.is_liked == 1 } == listOf(false, true) }
+    }
 }
